The device model can only turn the server's answer into a brand-new object. Whatever the phone filled in before the request is lost: the access key, name, model, OS, processor, app version and SDK level. A caller that keeps one device object across the exchange therefore ends up with empty identity fields whenever the server does not echo them back. An explicit null for the panoramic cameras also comes through as null instead of an empty list.

The model should be able to take the server's answer onto an existing device. The fields the server owns should be refreshed. The identity the phone supplied should be kept wherever the answer has nothing for it. The camera list should never end up null. The existing way of reading an answer must stay as it is.

Today the class offers one way to read the server's reply. deserializeEmpresaDispositivo hands the JSON to Gson and returns a fresh DispositivoModel. Every field the reply does not mention keeps its Java default: null for the strings and for CodKitCamera, 0 for the ints, false for the booleans. CameraPanoramica starts as an empty array from its initializer. The phone-side flow builds one instance, fills ChaveAcesso, Nome, Modelo, SistemaOperacional, Processador and VersaoMobile through the setters, and uses it for the request. It then replaces that variable with whatever deserializeEmpresaDispositivo returns, so those values are gone unless the server happens to send them back.

There is a second, smaller gap in the same area. The comment on CameraPanoramica promises an empty array only when the key is missing. Gson's reflective adapter sets a non-primitive field to null when the JSON carries an explicit null, so a reply with "CameraPanoramica": null yields a null array. The login screen passes that array to Arrays.toString, which then stores the text "null" instead of "[]".

What I want is a second way in: an instance method that reads the reply onto the object the phone already holds. It returns true when something was applied and false when there was nothing to apply. The split follows the class's own description of itself. The first seven fields are what the phone sends, and the rest come back from the server.

For the server's fields (PermiteInspecaoMovel, DiretorioCompartilhado, CameraPanoramica, DominioRede, UsuarioRede, SenhaRede, CodigoEmpresa, CodKitCamera, Ativo, Codigo), the reply is the authority. I copy them over as they stand, including a null CodKitCamera, because callers test that for null on purpose. The one exception is CameraPanoramica, which I turn into an empty array when it comes back null. For the identity strings, the reply only wins when it carries a non-null value, which a small private helper decides. VersionSdk is a primitive, so "absent" reads as 0. Since 0 is not a real SDK level, I keep the phone's value in that case.

I considered reading the JSON straight into the existing instance. Gson can do that through an InstanceCreator that returns this. It would still overwrite identity strings with explicit nulls, though, and it would not fix the camera array. It also needs a throwaway GsonBuilder per call for no gain. Deserializing into a temporary object with the existing static method, then copying field by field, keeps every rule in one readable place and reuses the one Gson call the file already has.

I deliberately leave deserializeEmpresaDispositivo untouched. Callers assign its result and may rely on getting a new object. Turning its explicit-null camera array into an empty one would change what those callers see today, and nothing here asks for that. I only extend the CameraPanoramica comment to say that the static path can still give null while the applying path cannot.

Edge cases come from how Gson behaves. A null json, an empty or whitespace-only string, and the literal null all make fromJson return null. In that case the method leaves every field alone and returns false. Malformed JSON still throws Gson's syntax exception, the same as the static method does now; I do not want to hide a broken reply. Booleans cannot tell "false" from "absent", but both belong to the server, so copying them is correct. The comments at the top of the file, on the class, on CameraPanoramica and on the Nome/SistemaOperacional/Processador setters all describe how data flows in. Each needs a sentence so it stays true.

An example makes the difference concrete. Suppose the phone sets ChaveAcesso "abc", VersaoMobile "2.1" and VersionSdk 30, and the reply is {"Codigo":7,"Ativo":true,"CameraPanoramica":null}. With the present lines the caller ends up with ChaveAcesso null, VersaoMobile null, VersionSdk 0, Codigo 7, Ativo true and CameraPanoramica null, and Arrays.toString gives "null". Applying the same reply onto the phone's instance keeps "abc", "2.1" and 30, sets Codigo 7 and Ativo true, and leaves an empty array whose text is "[]". If the reply instead says "VersaoMobile":"2.2", the new value wins.

A test should pin down several cases. Identity values set through the setters survive a reply without them, and are replaced by a reply that has them. VersionSdk survives a 0. Server fields are overwritten even with defaults, for example a CodKitCamera of null after a previous non-null value. An explicit null camera array becomes length 0. A null, empty or "null" json returns false and leaves the object unchanged. The static deserializer should also be checked to still return null for an explicit null camera array. Switching the splash flow over to the new method is a separate step in that activity. It probably only needs to replace the assignment with a call on the existing instance.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a device registration exchanged with the server. The phone fills its identity
  * fields through setters before sending. The server's answer is read back with
- * deserializeEmpresaDispositivo. The network share, panoramic cameras, company, kit and status
- * fields are then only read through getters.
+ * deserializeEmpresaDispositivo, or applied onto the phone's own instance so that the identity
+ * it filled survives an answer that leaves it out. The network share, panoramic cameras,
+ * company, kit and status fields are then only read through getters.
  */
 package br.com.welvanix.branovia.bahia.model.ServiceModel;
 
@@ -10,7 +11,8 @@
 
 /**
  * A device as the server registers it. The first seven fields are what the phone sends; the
- * rest come back from the server.
+ * rest come back from the server. Applying an answer replaces the server's fields and keeps the
+ * phone's ones wherever the answer has no value for them.
  */
 public class DispositivoModel {
 
@@ -25,7 +27,9 @@
     private String DiretorioCompartilhado;
     /**
      * Starts as an empty array, so the getter returns an empty array rather than null when the
-     * JSON has no such key.
+     * JSON has no such key. An explicit null in the JSON still reads as null through
+     * deserializeEmpresaDispositivo; applying the answer onto an instance turns it into an empty
+     * array instead.
      */
     private String[] CameraPanoramica = new String[0];
     private String DominioRede;
@@ -55,11 +59,53 @@
         return new Gson().fromJson(json, DispositivoModel.class);
     }
 
+    /**
+     * Reads the server's answer onto this instance instead of replacing it. The fields the server
+     * owns take the answer's values as they are, except that an explicit null CameraPanoramica
+     * becomes an empty array. The identity strings the phone filled keep their value when the
+     * answer has null for them, and VersionSdk keeps its value when the answer reads 0. Returns
+     * false and changes nothing when the json is null, empty or Gson reads it as null.
+     */
+    public boolean aplicarRetornoServidor(String json) {
+        DispositivoModel retorno = deserializeEmpresaDispositivo(json);
+        if (retorno == null) {
+            return false;
+        }
+        ChaveAcesso = manterSeAusente(retorno.ChaveAcesso, ChaveAcesso);
+        Nome = manterSeAusente(retorno.Nome, Nome);
+        Modelo = manterSeAusente(retorno.Modelo, Modelo);
+        SistemaOperacional = manterSeAusente(retorno.SistemaOperacional, SistemaOperacional);
+        Processador = manterSeAusente(retorno.Processador, Processador);
+        VersaoMobile = manterSeAusente(retorno.VersaoMobile, VersaoMobile);
+        if (retorno.VersionSdk != 0) {
+            VersionSdk = retorno.VersionSdk;
+        }
+        PermiteInspecaoMovel = retorno.PermiteInspecaoMovel;
+        DiretorioCompartilhado = retorno.DiretorioCompartilhado;
+        CameraPanoramica = retorno.CameraPanoramica != null ? retorno.CameraPanoramica : new String[0];
+        DominioRede = retorno.DominioRede;
+        UsuarioRede = retorno.UsuarioRede;
+        SenhaRede = retorno.SenhaRede;
+        CodigoEmpresa = retorno.CodigoEmpresa;
+        CodKitCamera = retorno.CodKitCamera;
+        Ativo = retorno.Ativo;
+        Codigo = retorno.Codigo;
+        return true;
+    }
+
+    /**
+     * Keeps the phone's value of an identity field when the server's answer has none.
+     */
+    private static String manterSeAusente(String recebido, String atual) {
+        return recebido != null ? recebido : atual;
+    }
+
     public String getChaveAcesso() { return ChaveAcesso; }
     public void setChaveAcesso(String chaveAcesso) { ChaveAcesso = chaveAcesso; }
     /**
      * Nome, SistemaOperacional and Processador have setters but no getters; Gson still sends them
-     * because it reads fields, not getters.
+     * because it reads fields, not getters. Applying a server answer keeps them unless the answer
+     * carries its own values.
      */
     public void setNome(String nome) { Nome = nome; }
     public String getModelo() { return Modelo; }
